When something goes wrong on the car settings screen, the log says very little. Failures to navigate up, to charging or to notifications are logged as a bare exception, with no word on which action failed. Nothing is written when an action starts. An index nobody intended quietly ends in the delete action, and a delete with a missing device id is sent just as quietly. Please make the log show which action ran, which navigation failed, and when a delete looks suspicious. Do not log the device id itself, and keep every action behaving as it does now.

The class turns an index into one of several actions for the settings screen, and `invoke()` goes straight into a switch on that index. Nothing is written before the switch. If a user says that a button did nothing and no navigation failure was caught, the log cannot confirm that the action was even reached, let alone which one it was. That is the first gap I want to close.

The second gap is in the catch blocks. Navigating up, going to `to_my_charging` and going to `to_notification` each end in the same `Timber.e(e)`. The throwable carries a stack trace, but all three actions live in one method of one class, so in that method's frame only a line number tells them apart, and that number shifts whenever lines above it are added or removed. The exception text may name a destination when `navigate` raises it, but I do not want to depend on that, and it is less likely to help when `navigateUp` is the source. A fixed message on each call settles the matter.

The third gap is the default branch, and it matters most because it deletes a car. Its own comment says it is reached for index 6 and for any other unmatched value, negatives included. So a mistyped index at a construction site becomes a delete request, and the log holds no hint that the index was wrong. The device id read from the navigation args is also passed to `deleteCar` without a check, so a request with no usable id leaves here in silence too.

For the start of an action I write one debug line at the top of `invoke()`, with the index and a readable name. I prefer one line there to a separate call in every case, because a single call cannot be forgotten when a case is added, and it also covers actions that have no catch block of their own. Debug is the right level, since this is ordinary use of the screen and should not compete with real errors. A release build may well filter it out, which is why the error messages have to be understandable without it.

The readable name comes from a small private static method, `actionName`, which maps 0 to 6 to short phrases and everything else to "unknown". I considered logging the bare number, but then whoever reads the log has to open the switch to decode it. Turning the index into an enum would be tidier, but the constructor takes an `int` and the settings content code constructs this class with literal indexes 0 to 6, so that would be a wider redesign than a logging need justifies. The price is a second switch to keep in step with the first, and a comment on the method says so.

For the three navigation failures I pass a message next to the exception. Each says "failed to navigate" and then names where: up, charging or notifications, with the resource name in brackets for the last two so a search leads back to the code. The caught type stays `IllegalArgumentException` and the exception is still handed to Timber, so the stack trace survives. Widening the catch would hide failures that escape today, and that is a change of behaviour, not of diagnostics.

In the default branch I add a warning when the index is not 6. I deliberately do not turn that into an exception or an early return. Either could be argued for, but the fallthrough is documented behaviour, and altering what an unexpected index does deserves its own decision. The warning gives that decision some evidence. With the indexes used today it should never appear, so seeing it at all means somebody has made a mistake.

The missing id gets a second warning, raised when the id is null or empty, and the value still goes to `deleteCar` unchanged. The message includes `isFromJourneyBuilder`, because the way the user reached the screen is the likeliest explanation for an absent id. That flag comes from the same navigation args object that has just supplied the id, so reading it should bring no new way to fail. I never print the id, since it identifies a user's device and its mere absence is what matters here. The old comment about the id being passed without any check would be misleading next to the new condition, so I reword it.

Take index 2 with `navigate` throwing an `IllegalArgumentException`. Under the present lines the log gets the exception and nothing else. Under the new ones it first gets the debug line "MyCarSettings action 2: open charging", then the same exception with "failed to navigate to charging (to_my_charging)". In both cases the method carries on after the catch and returns `Unit.INSTANCE`.

Now take index 9 with a null device id. At present `deleteCar(null)` is called and this class writes nothing. With the new lines the log shows "MyCarSettings action 9: unknown", then "unexpected MyCarSettings action 9, running delete car", then the warning about the missing id, and `deleteCar(null)` is still called exactly once. Index 6 with a normal id such as "abc" yields only the debug line, "MyCarSettings action 6: delete car", so a healthy delete raises no warning.

A test can plant a recording Timber tree and check the level and message for each of the three navigation failures, along with the same throwable. It should also pin down that index 6 with an id warns about nothing, that an index such as 9 or -1 warns and still deletes, that null and empty ids both warn and reach the view model untouched, and that no recorded message ever contains the id. The header comment describes how the class logs, so I extend it to match.

@@ -3,7 +3,10 @@
  * construction. The actions are: open an external page, navigate up, navigate to the charging,
  * notification or car-search destinations, reload car details, or call deleteCar on the view
  * model. Every navigation branch catches IllegalArgumentException and logs it through Timber
- * instead of letting it escape. Any index other than 0 to 5 falls through to the deleteCar branch.
+ * instead of letting it escape, with a message that says which navigation failed. Each run also
+ * writes a debug line with the index and a readable name for the action. Any index other than 0
+ * to 5 falls through to the deleteCar branch, which logs a warning when the index is not 6 and
+ * another when the device id is missing. The device id itself is never logged here.
  */
 package app.home.compose;
 
@@ -34,8 +37,33 @@
         this.settings = myCarSettings;
     }
 
+    // Gives a readable name for an index, used in log output only. The names follow the cases in
+    // invoke(), so an action added there needs a name here as well.
+    private static String actionName(int index) {
+        switch (index) {
+            case 0:
+                return "open charger page";
+            case 1:
+                return "navigate up";
+            case 2:
+                return "open charging";
+            case 3:
+                return "open notifications";
+            case 4:
+                return "reload car details";
+            case 5:
+                return "open car search";
+            case 6:
+                return "delete car";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Written before the action runs, so the log shows the attempt even if the action throws.
+        Timber.d("MyCarSettings action %d: %s", this.index, actionName(this.index));
         switch (this.index) {
             case 0:
                 // This call is not wrapped in a try block, so any exception from openUrl
@@ -49,7 +77,7 @@
                     // not caught.
                     FragmentKt.findNavController(this.settings).navigateUp();
                 } catch (IllegalArgumentException e) {
-                    Timber.e(e);
+                    Timber.e(e, "failed to navigate up from MyCarSettings");
                 }
                 break;
             case 2:
@@ -61,7 +89,7 @@
                     bundle.putBoolean("isHomeCharging", false);
                     navController.navigate(com.selrania.R.id.to_my_charging, bundle, null, null);
                 } catch (IllegalArgumentException e) {
-                    Timber.e(e);
+                    Timber.e(e, "failed to navigate to charging (to_my_charging)");
                 }
                 break;
             case 3:
@@ -70,7 +98,7 @@
                     Bundle bundle = ta.x0_2.n(Arrays.copyOf(new Pair[0], 0));
                     navController.navigate(com.selrania.R.id.to_notification, bundle, null, null);
                 } catch (IllegalArgumentException e) {
-                    Timber.e(e);
+                    Timber.e(e, "failed to navigate to notifications (to_notification)");
                 }
                 break;
             case 4:
@@ -97,9 +125,21 @@
             default:
                 // Reached for index 6 and for any other value not matched above, negatives
                 // included.
+                if (this.index != 6) {
+                    // The delete still goes ahead. The warning only makes a mistaken index at a
+                    // construction site visible in the log.
+                    Timber.w("unexpected MyCarSettings action %d, running delete car", this.index);
+                }
                 MyCarViewModel myCarViewModel = this.settings.getMyCarViewModel();
-                // The id read from the navigation args goes to deleteCar without any check.
+                // The id read from the navigation args goes to deleteCar as it is. A missing id is
+                // reported below but does not stop the call.
                 String deviceId = this.settings.getNavigationArgs().getKaluzaDeviceId();
+                if (deviceId == null || deviceId.isEmpty()) {
+                    // The flag tells which way the user came to this screen.
+                    Timber.w(
+                            "delete car requested without a device id, isFromJourneyBuilder=%b",
+                            this.settings.getNavigationArgs().isFromJourneyBuilder());
+                }
                 // The view model sends the delete request under the action key "delete_car".
                 myCarViewModel.deleteCar(deviceId);
                 break;
